The login screen repeats its rules. The mobile number and captcha checks exist separately for requesting an SMS code and for logging in, and the steps that follow a successful sign-in are spelled out for each way of signing in. The copies have already drifted: a malformed mobile number gets the focus back when the user presses enter, but not when they ask for a code. Each rule should exist once and apply to every path, and a malformed number should be focused in both cases. Requests, toasts, the order of steps and the screens opened must otherwise stay the same.

The login screen has two buttons that validate input, tv_getCode and tv_enter, and each carries its own copy of the same rules. Both test etMoble for emptiness, both test it with RegularUtils.isMobileExact, and both demand a captcha of exactly 4 characters while showCaptcha is true. Nothing ties the copies together, so a change to one rule has to be made twice and is easily made once.

That has already happened with the mobile number. Under tv_enter, a number that fails isMobileExact leads to requestFocus on etMoble and then to a toast. Under tv_getCode, the same number leads only to the toast. I see no reason for the difference, because the user has to correct the same field in both cases, and the captcha branch under tv_getCode does request focus for a captcha of the wrong length.

The second kind of repetition comes after the server has accepted the user. The success callback in doLogin and the success callback of the WeChat login hold the same sequence: save the user, open SelectRoleTypeActivity if utypeSet is false, post LOGIN_SUCCESS, set the push alias, log in to TIM and finish LoginActivity. The code-13 branch has a third version, which saves the user, posts, sets the alias and logs in to TIM, but leaves the role choice and the finish to the buttons of its dialog. A new step for a fresh session would have to be added in three places, and forgetting one would leave that login path with an incomplete session.

For the input rules I want two private functions, checkMobile and checkCaptcha, which return true when the field can be sent. The click handler then only has to return when one of them says no. I take the tv_enter version of the mobile check as the shared one, because it is the more helpful of the two. Under tv_getCode this adds the focus change and nothing else: the emptiness test still comes first, and the toast text is built from the same two strings.

A concrete case shows the effect. Suppose the user types "123" into etMoble, which isMobileExact presumably rejects, and presses tv_getCode. Today the toast made of mobile_num and input_error appears, the handler returns, and the focus stays wherever it is, perhaps in the captcha field. With checkMobile, etMoble receives the focus, the same toast appears, and the handler returns before any request. Pressing tv_enter with "123" and the agreement ticked gives the same result as it does now.

The captcha rule needs a little care because it is conditional. Both present copies ask showCaptcha twice, once for the emptiness test and once for the length test. In checkCaptcha a single early return of true covers the hidden field, and the two tests follow in their present order. With showCaptcha true and "12a" in etCaptcha, the length is 3, so the field is focused, the toast appears and the answer is false, as today. With showCaptcha false the content of etCaptcha does not matter, which is also how it is now.

I leave the password and SMS-code tests inside tv_enter. They exist only once, so moving them would shorten the handler without removing any duplication. The captcha check in tv_enter also has to stay in the branch for SMS-code login, because password login does not ask for a captcha today, and calling checkCaptcha before the test of isPwdLogin would start to demand one.

For the session steps I considered one function that does everything including the finish, but the code-13 branch rules it out. That path must keep LoginActivity open until the user answers the dialog, and it must not open SelectRoleTypeActivity before then. So startSession takes the user and a chooseRole flag and stops after the TIM login, while completeLogin calls it with chooseRole true and then finishes the screen. The two ordinary success callbacks call completeLogin, and the code-13 branch calls startSession with chooseRole false.

The flag looks less tidy than putting the role choice into a separate call after startSession, but it keeps the order. In both success callbacks SelectRoleTypeActivity is started right after saveUser and before LOGIN_SUCCESS is posted. Subscribers to that event probably react by refreshing or by opening something, and I do not want the role screen to move behind them. With a user whose utypeSet is false, the sequence stays saveUser, role screen, LOGIN_SUCCESS, alias, TIM, finish.

A success response without data also has to behave as before. Today the let block is skipped when data is null, yet the event is still posted, the alias is set with a null uid, TIM is logged in and the screen is finished. That is why startSession accepts a nullable UserBean and guards only the save and the role choice. Whether such a response should count as a login at all is a separate question, and I do not answer it here.

The code-13 branch is different, because it reads data.uid without a guard and therefore fails on missing data before it posts the alias. If I simply passed data to startSession, the null would get further than it does now. I therefore read the user into a local value and copy utypeSet into dialogUtypeSet before calling startSession, so missing data still fails early and no alias is set. For a complete response, the moment at which dialogUtypeSet is filled makes no difference, since only the dialog buttons use it and the dialog is shown afterwards.

The dialog buttons repeat each other too: both open the role screen when dialogUtypeSet is false and both finish LoginActivity, and the enter button opens ModifyPwdActivity with type 2 in between. One function, closePwdPrompt, can serve both with a flag for the password screen. It has to read dialogUtypeSet when it is called and not receive it when the dialog is built, because the dialog instance is reused for later code-13 responses. The bundle for ModifyPwdActivity is also built under tv_forgot with type 1, so a small openModifyPwd covers both values.

From outside, nothing needs to change. The other screens that lead here, among them the payment screen and the web page screen, start LoginActivity by its class and pass no arguments, and neither the class nor any existing function signature is touched. All the new functions are private. No new import is needed, because every class they use is already used in this activity.

A test should pin down the mobile rule from both buttons, checking that a malformed number focuses etMoble, shows one toast and sends no request. It should check that a 3-character captcha blocks both buttons in SMS-code mode while showCaptcha is true, and that password login ignores it. For the session, I would check that password, SMS-code and WeChat logins each post LOGIN_SUCCESS once and finish the screen, with the role screen started first when utypeSet is false. For code 13, the role screen must not start until a button is pressed, and only the enter button may open ModifyPwdActivity with type 2.

@@ -190,26 +190,10 @@
                 getCaptcha(codeType)
             }
             R.id.tv_getCode -> {
-                // Checks run in this order: mobile not empty, exact mobile pattern, then captcha
-                // not empty and exactly 4 characters when the captcha field is shown. The first
-                // failure returns before any request.
-                if (ETValidate.isEmpty(layoutBinding?.etMoble!!, getString(R.string.mobile_num)))
+                // The mobile number is checked before the captcha, and the first failure returns
+                // before any request.
+                if (!checkMobile() || !checkCaptcha())
                     return
-                if (!RegularUtils.isMobileExact(layoutBinding?.etMoble?.text.toString())) {
-                    showToast(getString(R.string.mobile_num) + getString(R.string.input_error))
-                    return
-                }
-                if (layoutBinding?.showCaptcha!!) {
-                    if (ETValidate.isEmpty(layoutBinding?.etCaptcha!!, getString(R.string.captcha)))
-                        return
-                }
-                if (layoutBinding?.showCaptcha!!) {
-                    if (layoutBinding?.etCaptcha?.text?.length != 4) {
-                        layoutBinding?.etCaptcha?.requestFocus()
-                        showToast(getString(R.string.captcha) + getString(R.string.input_error))
-                        return
-                    }
-                }
                 getSMSCode()
             }
 
@@ -222,13 +206,8 @@
                 // checks, password mode needs at least 6 characters ("12345" is rejected). SMS
                 // mode needs a 4-character captcha when it is shown, plus a 4-character SMS code.
                 if (layoutBinding?.ivRb?.isSelected!!) {
-                    if (ETValidate.isEmpty(layoutBinding?.etMoble!!, getString(R.string.mobile_num)))
+                    if (!checkMobile())
                         return
-                    if (!RegularUtils.isMobileExact(layoutBinding?.etMoble?.text.toString())) {
-                        layoutBinding?.etMoble?.requestFocus()
-                        showToast(getString(R.string.mobile_num) + getString(R.string.input_error))
-                        return
-                    }
                     if (layoutBinding?.isPwdLogin!!) {
                         if (ETValidate.isEmpty(layoutBinding?.etPwd!!, getString(R.string.login_pwd)))
                             return
@@ -239,17 +218,8 @@
                             return
                         }
                     } else {
-                        if (layoutBinding?.showCaptcha!!) {
-                            if (ETValidate.isEmpty(layoutBinding?.etCaptcha!!, getString(R.string.captcha)))
-                                return
-                        }
-                        if (layoutBinding?.showCaptcha!!) {
-                            if (layoutBinding?.etCaptcha?.text?.length != 4) {
-                                layoutBinding?.etCaptcha?.requestFocus()
-                                showToast(getString(R.string.captcha) + getString(R.string.input_error))
-                                return
-                            }
-                        }
+                        if (!checkCaptcha())
+                            return
                         if (ETValidate.isEmpty(layoutBinding?.etCode!!, getString(R.string.verification_code)))
                             return
                         if (layoutBinding?.etCode?.text?.length != 4) {
@@ -272,9 +242,7 @@
             R.id.tv_forgot -> {
                 // Type 1 opens ModifyPwdActivity for a forgotten password; the code-13 dialog
                 // opens it with type 2.
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                startActivity(ModifyPwdActivity::class.java, bundle)
+                openModifyPwd(1)
             }
             R.id.iv_wechat -> {
                 val platform = ShareSDK.getPlatform(Wechat.NAME)
@@ -312,6 +280,38 @@
         }
     }
 
+    /**
+     * Shared by tv_getCode and tv_enter. Returns false when the mobile number is empty or does not
+     * match the exact mobile pattern; a number that does not match is also focused.
+     */
+    private fun checkMobile(): Boolean {
+        if (ETValidate.isEmpty(layoutBinding?.etMoble!!, getString(R.string.mobile_num)))
+            return false
+        if (!RegularUtils.isMobileExact(layoutBinding?.etMoble?.text.toString())) {
+            layoutBinding?.etMoble?.requestFocus()
+            showToast(getString(R.string.mobile_num) + getString(R.string.input_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by tv_getCode and the SMS mode of tv_enter. A hidden captcha field always passes; a
+     * shown one needs exactly 4 characters.
+     */
+    private fun checkCaptcha(): Boolean {
+        if (!layoutBinding?.showCaptcha!!)
+            return true
+        if (ETValidate.isEmpty(layoutBinding?.etCaptcha!!, getString(R.string.captcha)))
+            return false
+        if (layoutBinding?.etCaptcha?.text?.length != 4) {
+            layoutBinding?.etCaptcha?.requestFocus()
+            showToast(getString(R.string.captcha) + getString(R.string.input_error))
+            return false
+        }
+        return true
+    }
+
     fun loadCaptcha(string: String) {
         // Clears and focuses the captcha input so the user types the new code. A decoding
         // exception is caught and printed, which leaves the earlier image in place.
@@ -382,20 +382,7 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<UserBean>(this@LoginActivity, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<UserBean>?) {
-                        // Saves the user and, when utypeSet is false, opens SelectRoleTypeActivity
-                        // before this screen is finished below.
-                        response?.data?.let {
-                            mApplication.saveUser(it)
-                            if (!it.utypeSet) {
-                                startActivity(SelectRoleTypeActivity::class.java)
-                            }
-                        }
-                        EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.LOGIN_SUCCESS.ordinal))
-                        MiPushClient.setAlias(mContext, response?.data?.uid, null)   //小米别名设置
-                        TIMUtils.login2TIM(mContext)
-                        // Closes this screen through AppManager by class instead of calling finish
-                        // directly.
-                        AppManager.getAppManager().finishActivity(LoginActivity::class.java)
+                        completeLogin(response?.data)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<UserBean>>?) {
@@ -405,29 +392,21 @@
                         // SelectRoleTypeActivity when utypeSet is false and then finish this
                         // screen; only the enter button also opens ModifyPwdActivity with type 2.
                         if (response?.body()?.code == 13) {
-                            mApplication.saveUser(response?.body()!!.data)
-                            EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.LOGIN_SUCCESS.ordinal))
-                            MiPushClient.setAlias(mContext, response.body()!!.data.uid, null)   //小米别名设置
-                            TIMUtils.login2TIM(mContext)
-                            dialogUtypeSet = response.body()!!.data.utypeSet
+                            val user = response?.body()!!.data
+                            dialogUtypeSet = user.utypeSet
+                            // The role choice waits for the dialog buttons.
+                            startSession(user, false)
                             // The dialog is built only once and later code-13 responses reuse it.
                             // Its buttons read the utypeSet of the latest response.
                             if (mAlertDialog == null)
                                 mAlertDialog = object : MAlertDialog(this@LoginActivity) {
                                     override fun onEnterClick(requestId: Int) {
-                                        if (!dialogUtypeSet)
-                                            startActivity(SelectRoleTypeActivity::class.java)
-                                        val bundle = Bundle()
-                                        bundle.putInt("type", 2)
-                                        startActivity(ModifyPwdActivity::class.java, bundle)
-                                        AppManager.getAppManager().finishActivity(LoginActivity::class.java)
+                                        closePwdPrompt(true)
                                     }
 
                                     override fun onCancleClick(requestId: Int) {
                                         super.onCancleClick(requestId)
-                                        if (!dialogUtypeSet)
-                                            startActivity(SelectRoleTypeActivity::class.java)
-                                        AppManager.getAppManager().finishActivity(LoginActivity::class.java)
+                                        closePwdPrompt(false)
                                     }
                                 }
                             mAlertDialog?.showDialog(
@@ -446,6 +425,50 @@
                 })
     }
 
+    /**
+     * Saves the user, posts LOGIN_SUCCESS, sets the push alias and logs in to TIM. With chooseRole,
+     * a user whose utypeSet is false is sent to SelectRoleTypeActivity right after being saved.
+     * This screen stays open.
+     */
+    private fun startSession(user: UserBean?, chooseRole: Boolean) {
+        user?.let {
+            mApplication.saveUser(it)
+            if (chooseRole && !it.utypeSet) {
+                startActivity(SelectRoleTypeActivity::class.java)
+            }
+        }
+        EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.LOGIN_SUCCESS.ordinal))
+        MiPushClient.setAlias(mContext, user?.uid, null)
+        TIMUtils.login2TIM(mContext)
+    }
+
+    /**
+     * Starts the session and closes this screen through AppManager by class instead of calling
+     * finish directly.
+     */
+    private fun completeLogin(user: UserBean?) {
+        startSession(user, true)
+        AppManager.getAppManager().finishActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Runs when a button of the code-13 dialog is pressed. Reads dialogUtypeSet at that moment,
+     * because the dialog is reused for later responses.
+     */
+    private fun closePwdPrompt(setPwd: Boolean) {
+        if (!dialogUtypeSet)
+            startActivity(SelectRoleTypeActivity::class.java)
+        if (setPwd)
+            openModifyPwd(2)
+        AppManager.getAppManager().finishActivity(LoginActivity::class.java)
+    }
+
+    private fun openModifyPwd(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        startActivity(ModifyPwdActivity::class.java, bundle)
+    }
+
     // Receives the WeChat authorization result on the main thread and logs in with it
     private var handler: Handler = object : Handler() {
         // Messages without an obj are ignored. The obj is cast to the map from onComplete, and a
@@ -460,16 +483,7 @@
                         // choose a role, post LOGIN_SUCCESS, set the alias, log in to TIM, then
                         // finish.
                         override fun onSuccess(response: BaseResponse<UserBean>?) {
-                            response?.data?.let {
-                                mApplication.saveUser(it)
-                                if (!it.utypeSet) {
-                                    startActivity(SelectRoleTypeActivity::class.java)
-                                }
-                            }
-                            EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.LOGIN_SUCCESS.ordinal))
-                            MiPushClient.setAlias(mContext, response?.data?.uid, null)   //小米别名设置
-                            TIMUtils.login2TIM(mContext)
-                            AppManager.getAppManager().finishActivity(LoginActivity::class.java)
+                            completeLogin(response?.data)
                         }
 
                         override fun onFiled(response: Response<BaseResponse<UserBean>>?) {
